okHttpRequest_Json claims that every outcome reaches the callback, but that is not true for GET or HEAD. It always attaches a JSON body, and OkHttp refuses a body for these two methods. The request is then rejected with an exception while it is being built, before anything is sent, and the callback is never called.

Callers should be able to make plain GET (and HEAD) calls through the same method. The jsonParams they pass should reach the server as query parameters. Every other method must behave exactly as it does now, body included.

Today the method builds the URL from urlParams, then always calls Request.Builder.method with method.name() and a RequestBody. The body is "{}" when jsonParams is null and the Gson serialisation of jsonParams otherwise. There is no branch on the method. OkHttp's Request.Builder.method rejects a non-null body for GET and HEAD by throwing an IllegalArgumentException. So a call with HttpMethod.GET never gets as far as enqueue. The exception escapes on the caller's thread, and the OkHttpCallBack hears nothing. That contradicts the file's own promise that every outcome, including errors, ends in exactly one onSuccess or onFailure on the main looper.

All present call sites pass HttpMethod.POST, so nothing is broken in practice yet. The HttpMethod parameter, however, suggests that any method is acceptable, and the first GET call would fail in a confusing way. What is missing is a defined behaviour for methods that cannot carry a body.

For GET and HEAD I want three things: no body is attached, the entries of jsonParams go into the query string, and everything else stays the same. Dropping jsonParams silently for these methods would be the smallest fix. It would also lose filters and page numbers without warning, which is worse than the current exception. Putting them in the query string is the conventional place for GET parameters, and callers can keep building the same map they would build for POST.

To decide which methods lose the body, I use a small helper that compares method.name() against "GET" and "HEAD". These are exactly the two names OkHttp refuses. DELETE, OPTIONS, TRACE, PUT and PATCH are accepted by OkHttp with a body today. A server may rely on that body, so moving their parameters would be an unasked change. OkHttp has its own check, but it lives in an internal package that is not a stable API. The name comparison is two lines, reuses the method.name() call the file already makes, and does not depend on which constants the HttpMethod enum happens to have.

The query-joining rule for urlParams ('?' the first time, '&' after, decided by indexOf on the builder) now moves into a helper, appendQuery. The jsonParams path needs the same rule. That way "/a?x=0" plus a parameter still gives "/a?x=0&p=1" no matter which map the parameter came from. For urlParams the helper appends key and value exactly as before, with no encoding. A null value still prints as "null" through StringBuilder.append, just as it does now.

Encoding is the one place where the two maps differ on purpose. urlParams are raw text today, and a caller may already pass encoded values; encoding them again would double-encode and change what the server receives. jsonParams were written for a JSON body, where "&" or a space is harmless. Moved into a URL unencoded, "a&b" would split into two parameters. So keys and values that come from jsonParams go through URLEncoder.encode with "UTF-8". I use the String-named overload because the Charset overload is not available on older Android releases. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I turn it into an IllegalStateException instead of adding a checked exception to the signature.

Values in jsonParams are Objects, so each needs a text form. Passing a String through gson.toJson would wrap it in quotes, so Strings, Numbers, Booleans and Characters use String.valueOf. Anything else, such as a nested map or a list, becomes its JSON text, which is the closest match to what the body would have carried. Entries whose value is null are skipped. Gson's default serialisation also omits null map values from the body, so the server sees the same set of parameters either way. A null key goes through String.valueOf before encoding so it cannot throw inside URLEncoder.

Take the call GET "/list?x=0" with jsonParams {page=1, name="a b"}. Today RequestBody.create produces the body {"page":1,"name":"a b"}. Request.Builder.method then throws "method GET must not have a request body.", and nothing else happens. With the change the URL becomes "/list?x=0&page=1&name=a+b" (the pair order follows the map's iteration order), the body is null, and the response follows the normal parse and callback path. With a null jsonParams, GET "/a" is sent as "/a" with no query and no body.

For POST, the path many callers already use, the builder receives the same body as before: "{}" for null jsonParams, as in the Api_Home_Manager call that passes null, and the Gson text otherwise. The URL is unchanged because the jsonParams loop runs only when there is no body. The token header, the caller headers and the response handling come after this point and are untouched.

HEAD is a real edge case. Its response never has a body, so response.body().string() is empty, Gson returns null, and the existing null path reports it through onFailure with code -1 and NET_ERROR. I keep that behaviour instead of inventing a success value. The callback is typed by BaseResponce and has nothing to fill, and at least the caller now hears something. I note this in the parse comment and the class documentation so nobody expects onSuccess from HEAD.

The file header comment says okHttpRequest_Json builds the URL and body. The class Javadoc describes only the JSON request. Both gain a sentence on how GET and HEAD are handled. The comment above the body builder states that a null jsonParams always sends "{}", which is now false for GET and HEAD, so it is narrowed to the other methods. New imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should send a GET with jsonParams containing a string with a space and an ampersand, a number and a null value. It should assert that the recorded request has no body and that its query holds the encoded pairs without the null one. The test base probably replaces the static client through reflection already, so the request can be captured there. A second case should confirm that a POST with null jsonParams still sends exactly "{}" with an unchanged URL. A third should confirm that urlParams on a GET are appended unencoded before the jsonParams pairs.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared OkHttpClient and Gson for the app's JSON API calls. okHttpRequest_Json builds
- * the URL, body and headers, then enqueues the call off the main thread. Every outcome, including
+ * the URL, body and headers, then enqueues the call off the main thread. GET and HEAD carry no
+ * body, so their JSON parameters are sent URL-encoded in the query string. Every outcome, including
  * a transport error or an unreadable body, reaches the caller's OkHttpCallBack as one onSuccess or
  * onFailure call, posted to the main looper. responceType reads the callback's declared type
  * argument so Gson can fill the typed data field.
@@ -23,8 +24,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -39,6 +42,8 @@
  * Sends a JSON request with the stored token (header "token") and parses the answer into the
  * BaseResponce type of the callback. Code 200 goes to onSuccess, any other code to onFailure, and
  * code 401 (token missing or expired) also posts Event_Token_Failure. Both run on the main thread.
+ * GET and HEAD requests send jsonParams as query parameters instead of a body; a HEAD answer has no
+ * body to parse and so always ends in onFailure.
  */
 public class OkHttpManager {
     public static final int CODE_SUCCESS = 200;
@@ -58,12 +63,25 @@
         StringBuilder fullUrl = new StringBuilder(url);
         if (urlParams != null) {
             for (Map.Entry<String, String> param : urlParams.entrySet()) {
-                fullUrl.append(fullUrl.indexOf("?") < 0 ? '?' : '&').append(param.getKey()).append('=').append(param.getValue());
+                appendQuery(fullUrl, param.getKey(), param.getValue());
             }
         }
-        // A null jsonParams still sends the body "{}", so the request always carries a JSON body.
+        // OkHttp refuses a body for GET and HEAD, so their jsonParams travel in the query string,
+        // after any urlParams. They are URL-encoded because callers wrote them for a JSON body.
+        // Entries with a null value are left out, just as Gson leaves them out of the body.
+        boolean hasBody = permitsBody(method);
+        if (!hasBody && jsonParams != null) {
+            for (Map.Entry<String, Object> param : jsonParams.entrySet()) {
+                if (param.getValue() != null) {
+                    appendQuery(fullUrl, encode(String.valueOf(param.getKey())), encode(queryValue(param.getValue())));
+                }
+            }
+        }
+        // For every other method a null jsonParams still sends the body "{}", so those requests
+        // always carry a JSON body.
+        RequestBody body = hasBody ? RequestBody.create(JSON, jsonParams == null ? "{}" : gson.toJson(jsonParams)) : null;
         Request.Builder builder = new Request.Builder().url(fullUrl.toString())
-                .method(method.name(), RequestBody.create(JSON, jsonParams == null ? "{}" : gson.toJson(jsonParams)));
+                .method(method.name(), body);
         String token = SPUtil.getStringValue(context, SPConstants.Token, "");
         if (token != null && !token.isEmpty()) {
             builder.header("token", token);
@@ -94,7 +112,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 BaseResponce responce;
                 // A body that isn't JSON for the expected type throws inside Gson and is turned
-                // into null here; an empty body also parses to null.
+                // into null here; an empty body, such as every HEAD answer, also parses to null.
                 try {
                     responce = gson.fromJson(response.body().string(), responceType(callBack));
                 } catch (RuntimeException e) {
@@ -124,6 +142,41 @@
     }
 
     /**
+     * Whether OkHttp lets this method carry a request body. GET and HEAD do not; every other
+     * method keeps sending the JSON body.
+     */
+    private static boolean permitsBody(HttpMethod method) {
+        return !"GET".equals(method.name()) && !"HEAD".equals(method.name());
+    }
+
+    /**
+     * Appends key=value, joined by '?' if the URL has no query yet and by '&' otherwise.
+     */
+    private static void appendQuery(StringBuilder url, String key, String value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&').append(key).append('=').append(value);
+    }
+
+    /**
+     * Plain text for strings, numbers, booleans and characters; JSON text for anything else, such
+     * as nested maps or lists.
+     */
+    private static String queryValue(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return gson.toJson(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this does not happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * The T of OkHttpCallBack<T> as the callback's class declares it, e.g. BaseResponce<UserInfo>.
      */
     private static Type responceType(OkHttpCallBack callBack) {
